The song list behind search results copies a PagedList once, at submission, and never looks at it again. Songs that were unloaded placeholders at that moment are simply dropped. Pages that load afterwards never reach the screen. A list that started out as all placeholders keeps showing its empty state even after the songs arrive, and nothing ever asks the PagedList to load further pages. The adapter should follow the submitted list as its pages load, within the section's limit. The empty state should be re-evaluated whenever the visible songs change.

Today submitSongs clears items and walks the first itemsCount positions of the PagedList it is given, where itemsCount is the section's positive limit or the whole list size. It keeps every non-null entry, tells emptyStateListener whether anything was kept, and calls notifyDataSetChanged. After that the PagedList is forgotten. A PagedList fills in gradually: with placeholders enabled, unloaded positions read as null, and without them the list grows as pages are appended. Neither kind of progress is ever observed, because this adapter is a plain RecyclerView.Adapter and nothing registers a PagedList.Callback.

There are two separate gaps. The first is that late page loads are ignored. The second is that nothing triggers them. A PagedListAdapter normally calls loadAround as items are bound, and that is what drives further loading. Here onBindViewHolder only reads through the delegate's getItem, which indexes the local items list, so the PagedList is never told which positions are being shown.

Take a concrete case. A section with limit 4 receives a PagedList of size 30 with placeholders, and the first page has not arrived yet. Under the present lines itemsCount is min(4, 30) = 4, all four reads return null, items stays empty, and the listener gets true. That is final. Under the new lines the same submission also records position 0 as the first placeholder and calls loadAround(0). When the page lands, the list reports onChanged at position 0, which is below the limit, so the adapter copies again and finds four songs. It then calls the listener with false and notifies the RecyclerView.

A second case is limit 0 with no placeholders, say 20 songs loaded initially. Today exactly those 20 are shown forever. With the change, binding position 19 calls loadAround on the PagedList's own index 19. That lets the list fetch the next page. The resulting onInserted at position 20 passes the limit check, because only a positive limit filters, and the new songs are copied in.

I keep the submitted list in a private field and register a callback on it with addWeakCallback(null, ...). Passing null as the previous snapshot is right because the copy happens immediately anyway. PagedList holds these callbacks weakly, so the callback has to be a final field of the adapter. Otherwise it could be collected and updates would silently stop. When a different list is submitted, the callback is removed from the old one first, so a stale list can never overwrite the current songs. Submitting the same instance again skips re-registration and just copies again.

I considered keeping the copying inline in submitSongs and calling submitSongs from the callback. But submitSongs is also what the delegate's submitList routes to, and it deals with switching lists. A separate private refresh that always works from the current field keeps the subscription logic in one place and the copy logic in another. I also considered moving to DiffUtil or AsyncPagedListDiffer instead of notifyDataSetChanged. That would change how the limit and the dropped placeholders interact with positions, and it would not address the missing subscription by itself. So the copy-and-notify style stays.

Because null placeholders are still dropped, a position in items no longer matches a position in the PagedList once any null came before it. To call loadAround with the right index at bind time, I keep a parallel list of source positions, filled in the same loop that fills items. onBindViewHolder checks that the recorded index is still below the list's current size before using it. That covers the short window in which the list has shrunk but its onRemoved notification has not yet been delivered.

To avoid needless work, the callback ignores changes whose start position is at or beyond a positive limit, since those cannot touch the first limit entries. Anything earlier, including removals and inserted prepends that shift content into the visible window, triggers a refresh. With limit 0 every change refreshes. I leave the existing limit arithmetic in getItemCount and the copy count exactly as they are, so what counts as visible does not change.

For the placeholder loop, I request only the first unloaded position in the copied range on each refresh, not every one. When that page arrives, the next refresh finds the next placeholder, if any, and asks again. The chain ends once the range is filled. It cannot spin, because a refresh only happens in response to a submission or a callback. If a load fails, no callback fires and nothing repeats. The no-op getLastIndex call in the loop stays, now pointed at the current list.

Callers see one visible difference: emptyStateListener may now be called several times for one submission, once for the submission and once per relevant page load. That is what the task asks for. The search fragments assign emptyView before the listener, so the requireNonNull contract is unchanged. I update the file header and the listener's doc comment so they no longer claim it fires only after a submission. The Kotlin extension that sets the listener and emptyView keeps working untouched.

A test should pin down several things. Submitting an all-placeholder list with limit 4 first reports empty and then, after the first page is loaded, reports non-empty with four items. A change at position 10 under limit 4 does not recopy. Submitting a second list and then loading pages in the first leaves items unchanged. Binding the last item of an unpadded list calls loadAround with that item's index in the PagedList, even when earlier placeholders were dropped.

@@ -3,7 +3,10 @@
  * plain RecyclerView.Adapter, capped by the section's getLimit. The anonymous delegate reads items
  * and count back from this adapter and routes its submitList into submitSongs, so both stay in
  * step. Holders are created by the delegate, and binding hands each song to the holder's binder.
- * After each submission the optional emptyStateListener is told whether the list is empty.
+ * The submitted PagedList is followed through a weak callback, so pages that load later (and
+ * placeholders that get filled) are copied in as well, and binding asks the list for nearby pages.
+ * After each submission or page load the optional emptyStateListener is told whether the list is
+ * empty.
  */
 package app.library.playlist;
 
@@ -31,11 +34,41 @@
     public final SongsAdapter delegate;
 
     /**
+     * The PagedList last handed to submitSongs; its later page loads refresh the copied items.
+     */
+    private PagedList<SongColumns> currentList;
+
+    /**
+     * Position in currentList of each entry in items, so binding can ask for the right pages.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Registered weakly on currentList, so this field keeps it alive as long as the adapter.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            onPageUpdated(position);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            onPageUpdated(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            onPageUpdated(position);
+        }
+    };
+
+    /**
      * Mantains the visibility of placeholder text and callback
      */
     public View emptyView;
     /**
-     * Called with emptyView and true when no songs remain after a submission.
+     * Called with emptyView and true when no songs remain after a submission or a page load.
      */
     public Function2<? super View, ? super Boolean, Unit> emptyStateListener;
 
@@ -72,6 +105,13 @@
         // Reads through the delegate, whose getItem indexes this adapter's items list.
         SongColumns song = (SongColumns) delegate.getItem(position);
         holder.binder.bind(song);
+
+        // Binding tells the PagedList which of its positions is shown, so it loads nearby pages.
+        if (currentList != null && position < sourcePositions.size()) {
+            int sourcePosition = sourcePositions.get(position);
+            if (sourcePosition < currentList.size())
+                currentList.loadAround(sourcePosition);
+        }
     }
 
     @Override
@@ -85,20 +125,52 @@
     public final void submitSongs(PagedList<SongColumns> newItems){
         if (newItems == null) return;
 
+        if (newItems != currentList) {
+            if (currentList != null)
+                currentList.removeWeakCallback(pageCallback);
+            currentList = newItems;
+            newItems.addWeakCallback(null, pageCallback);
+        }
+
+        refreshItems();
+    }
+
+    private void onPageUpdated(int position) {
+        // Changes starting past a positive limit cannot touch the copied songs.
+        int limit = delegate.type.getLimit();
+        if (limit > 0 && position >= limit) return;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        PagedList<SongColumns> source = currentList;
+        if (source == null) return;
+
         this.items.clear();
+        this.sourcePositions.clear();
 
         // Only a positive limit caps the copy; e.g. limit 4 over 30 songs copies indices 0..3.
         int itemsCount = delegate.type.getLimit() > 0 ?
-                Math.min(delegate.type.getLimit(), newItems.size()) : newItems.size();
+                Math.min(delegate.type.getLimit(), source.size()) : source.size();
+        int firstPlaceholder = -1;
 
         for(int i = 0; i < itemsCount; i++){
             // Null placeholders for unloaded PagedList pages are dropped, so fewer songs than
-            // itemsCount can be kept.
-            SongColumns item = newItems.get(i);
-            if (item != null)
+            // itemsCount can be kept until pageCallback reports those pages as loaded.
+            SongColumns item = source.get(i);
+            if (item != null) {
                 this.items.add(item);
-            kotlin.collections.CollectionsKt.getLastIndex(newItems);
+                this.sourcePositions.add(i);
+            } else if (firstPlaceholder < 0) {
+                firstPlaceholder = i;
+            }
+            kotlin.collections.CollectionsKt.getLastIndex(source);
         }
+
+        // Ask for the first unloaded page inside the copied range; once it arrives, pageCallback
+        // copies again and requests the next one, if any.
+        if (firstPlaceholder >= 0)
+            source.loadAround(firstPlaceholder);
 
         // emptyView must be assigned before a listener is set, or requireNonNull throws.
         if (emptyStateListener != null)
